The four clock checks, checkClockDrift, compareClockSteps, checkClockLag and checkClockLead, can only compare the clock with a reading they take themselves an instant earlier. A clock that is set back while other work runs therefore goes unnoticed, although that is the case the time travelling message is meant for. Let a caller hand any of the four an earlier Date, such as one from getCurrentInstant, and have the check measure from that moment. It should print the same three messages. Calling a check with no argument must behave as it does today.

Each of the four clock checks follows the same pattern. It reads System.currentTimeMillis into a local, startClock in three of them and frameClock in compareClockSteps, then reads the clock again for a less-than test and, if that fails, once more for an equality test. One of three messages comes out. The logic is sound for what it compares, but the baseline is always taken inside the call, on the line just before the tests.

That placement is what limits the checks. Nothing happens between the first reading and the later ones, so the window in which a clock change could be observed is as short as a few consecutive calls. The usual answer is probably "Time stood still!", sometimes "Ok, time still moving forward" when a millisecond boundary happens to fall in between. "Time travelling, woo hoo!" needs someone to set the clock back within that tiny window.

The interesting question for a caller is different: has the clock gone behind a moment I noted before doing some work? The class already provides the natural way to note a moment, since getCurrentInstant returns a fresh Date for the time of the call. What is missing is a way to give that Date back to a check. I want the two halves to fit together without the caller converting anything.

Concrete numbers make the gap plain. Say a caller takes a Date at 10000 milliseconds, does some work, and meanwhile the clock is set back so that it now shows 7000. Calling checkClockDrift under the present lines stores 7000, and if the next two readings are also 7000 it prints "Time stood still!". The saved Date plays no part. With the Date passed in, the first test asks whether 7000 is below 10000, and the check prints "Time travelling, woo hoo!".

The ordinary case improves as well. With a saved Date at 1000 and a clock now at 5000, the present check again sees only 5000 against 5000 and reports that time stood still, which says nothing about the four seconds that passed. Measured from the saved Date, 5000 is neither below nor equal to 1000, so the last branch prints "Ok, time still moving forward". That is the answer the caller is after.

I choose a Date parameter rather than a raw long. A long would match the locals in the checks, but any number would compile there, including a duration or a count of seconds, and the result would be a confident wrong message. A Date says that a moment is expected, and java.util.Date is already the type the getter hands out. Inside, getTime gives milliseconds on the same scale as System.currentTimeMillis, so the comparison needs no adjustment.

All four checks get the option, not only checkClockDrift. They make the same comparison today, and a caller who happens to use checkClockLag or checkClockLead should not have to switch methods to supply a starting moment. Leaving some of them behind would create a difference between them that nobody could explain from their names or their comments.

Giving each check a second form while copying the three branches every time would leave eight copies of the same comparison. That is where I draw the line on the existing style of repetition. A single private method, printClockStep, takes the starting value in milliseconds and holds the comparison. The forms with no argument pass it System.currentTimeMillis(), and the forms with a Date pass it start.getTime(). It can be static, because it uses nothing but its parameter and the system clock.

While moving the comparison I am tempted to read the clock once and test that single value twice. I decide against it, because it would shift results for existing calls. With a start of 100 and later readings of 100 and 101, the present code fails the less-than test, fails the equality test and prints the moving forward message. A single reading of 100 would print "Time stood still!" instead. So the shared method keeps two separate readings in the same order.

Keeping two readings also keeps a small oddity. If the clock is set back exactly between them, the first reading passes as not below the start, the second is not equal to it, and the last message is printed although the clock now stands behind. That can happen today, and the window is no wider with a supplied Date. I leave it alone, since closing it means altering how the checks without an argument decide.

There is a limit to what a supplied moment can reveal. The check compares two points, so a clock set back by two seconds during ten seconds of work still ends up ahead of the start and is reported as moving forward. Only a clock that falls below the saved moment gives the time travelling message. The comment on the new form of checkClockDrift should therefore speak of a clock set back below that moment, not promise to catch every adjustment.

A supplied Date also opens a case the present code never has: the start may lie in the future because the caller built it that way. The first test is then true with no clock change at all, and the time travelling message appears. I think that is right, as the clock really is behind the given moment, but the comment that explains the less-than test must mention it. A null Date fails on getTime with a NullPointerException before anything is printed, which is reasonable for a required argument.

Some comments have to follow. The class comment describes the checks as comparing repeated clock readings and should now say where the starting reading comes from. The note in compareClockSteps names frameClock as its baseline, which no longer exists as a local. The description of getCurrentInstant is a good place to say that its result can serve as a later starting moment. Existing calls without an argument still resolve to the same signatures, and the new forms are package-private like the old ones.

Tests can be firmer for the new forms than for the old, because the caller controls the start. Capturing standard output, new Date(0) should give the moving forward message on any sensibly set machine, and new Date(Long.MAX_VALUE) should give the time travelling one. I would run both against all four checks, and assert that exactly one line is printed each time. For the forms without an argument, a test should only require one of the three known messages, since which one appears depends on timing.

@@ -3,7 +3,8 @@
  * loops, in a class with no fields. No state is shared between calls or instances, and no method
  * needs another to run first. The getters return a new Date for the present moment. The clock
  * checks print one of three messages, chosen by comparing repeated reads of
- * System.currentTimeMillis. The wrappers turn a checked exception into an unchecked one that
+ * System.currentTimeMillis with a starting reading, which is taken on entry or handed in by the
+ * caller as an earlier Date. The wrappers turn a checked exception into an unchecked one that
  * callers may leave undeclared.
  */
 package com.bradeno.voice.timing4;
@@ -13,7 +14,8 @@
 public class DateHelper {
     /**
      * Returns a fresh Date for the moment of the call; two calls in the same millisecond give
-     * equal but distinct objects.
+     * equal but distinct objects. The result can be kept and passed to a clock check later as its
+     * starting moment.
      */
     Date getCurrentInstant(){
         return
@@ -21,35 +23,25 @@
 
     }
     void checkClockDrift(){
-        // Starting reading; the checks below each take their own later reading instead of reusing
-        // one value.
-        long startClock=System.currentTimeMillis();
-
-        // A later read is below startClock only if the system clock is set back in between;
-        // equality needs both later reads to fall in the same millisecond as the start.
-        if(System.currentTimeMillis()<startClock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startClock){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against a moment taken earlier, such as a Date from getCurrentInstant, so
+     * that a clock set back below that moment while other work ran is noticed. Prints one of the
+     * same three messages as the form without a start.
+     */
+    void checkClockDrift(Date start){
+        printClockStep(start.getTime());
     }
     void compareClockSteps(){
-        // Same comparison as checkClockDrift, with frameClock as the baseline.
-        long frameClock=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<frameClock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==frameClock){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison as checkClockDrift, with a starting reading of its own.
+        printClockStep(System.currentTimeMillis());
+    }
+    /**
+     * Same comparison as checkClockDrift with a given start.
+     */
+    void compareClockSteps(Date start){
+        printClockStep(start.getTime());
     }
     /**
      * Always throws: the checked Exception is caught at once and rethrown as the cause of a
@@ -128,17 +120,14 @@
      * Prints exactly one of the three messages per call.
      */
     void checkClockLag(){
-        long startClock=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startClock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startClock){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis());
+    }
+    /**
+     * Prints exactly one of the three messages per call, measured from start instead of from the
+     * moment of the call.
+     */
+    void checkClockLag(Date start){
+        printClockStep(start.getTime());
     }
 public static void printDivider(String[] args){
         System.out.println("Hello");
@@ -150,17 +139,13 @@
      * Same three-way clock check as checkClockLag.
      */
     void checkClockLead(){
-        long startClock=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startClock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startClock){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis());
+    }
+    /**
+     * Same three-way clock check as checkClockLag with a given start.
+     */
+    void checkClockLead(Date start){
+        printClockStep(start.getTime());
     }
         /**
          * Counts from 0 up to 9 with an empty body and returns; it has no result and no side
@@ -189,4 +174,22 @@
             // pause
         }
     }
+    /**
+     * Prints how the clock stands against startClock, a moment in milliseconds as given by
+     * System.currentTimeMillis or Date.getTime. All clock checks share this comparison.
+     */
+    private static void printClockStep(long startClock){
+        // Each test takes its own reading instead of reusing one value. The first reading is below
+        // startClock only if the system clock was set back since then, or if the caller gave a
+        // start that lies in the future.
+        if(System.currentTimeMillis()<startClock){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(System.currentTimeMillis()==startClock){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
